Once a native ad is requested from our own ad server, the load is queued on the main thread and the caller has no way to take it back. If the screen that asked for the ad goes away before the queued load starts, the request still goes out. Callers need a way to cancel a request that has been queued but has not started yet.

Today `requestAd` builds a `NativeAdLoader` from the application context and attaches a `ServerLoadListener`. It wraps `adLoader.load()` in a `Runnable`, stores that runnable in `loadTask` and posts it to a `Handler` bound to the main looper. Nothing ever reads `loadTask` again, and the adapter offers nothing beyond `requestAd`. Once the post is made, the load is committed. A screen that is torn down while the task is still queued cannot stop it. The loader then hits the server, and the listener later calls `onResponse` with an ad nobody will show.

The field comment says `loadTask` holds only the most recently posted load. That suggests cancelling with `handler.removeCallbacks(loadTask)`. That would drop only the last request, though. If `requestAd` is called twice before the looper gets to either, the first runnable is no longer referenced and cannot be removed. This `handler` is private to the adapter and is used for nothing but these load tasks. So `handler.removeCallbacksAndMessages(null)` removes every queued load in one call without touching anything else on the main thread. I'll use that in a new public method, `cancelPendingLoad()`. It also clears `loadTask`.

To give `loadTask` a real meaning, the runnable clears the field when it starts, but only if the field still points at itself. With that, a non-null `loadTask` means the newest request is queued and has not begun. A newer request posted meanwhile is not clobbered by an older one starting. The field comment is rewritten to say this, because "holds the most recently posted load" would no longer be accurate once the field is reset.

Edge cases:
- A load that has already started is not stopped. `NativeAdLoader` probably has no cancellation of its own, and the method's comment says this plainly.
- The callback of a cancelled request is never invoked. I don't want to invent a failure code on `ILoadCallback` that the listener does not already use.
- Calling `cancelPendingLoad()` with nothing queued is harmless: removing nothing and setting null twice is fine.
- `Handler` removal is safe from any thread. The field write is a plain assignment, which is no worse than what `requestAd` already does.

`toNativeAd` and the conversion used by `ServerLoadListener` stay as they are.

Examples:
- Call `requestAd` and then `cancelPendingLoad()` before the main looper drains. Today there is no cancel; the load runs and the callback fires. With the change, the runnable is removed, `adLoader.load()` never runs and `loadTask` is null.
- Call `requestAd` twice, then cancel. Both queued runnables are removed, not just the second.
- Call `requestAd` with no cancel. Behaviour is unchanged except that `loadTask` becomes null when the load starts.

A Robolectric test should cover these:
- Pause the main looper, request, cancel, idle the looper, and assert `load` was never invoked.
- Do the same with two requests.
- Check that an uncancelled request still loads and clears the pending task.

@@ -21,7 +21,8 @@
 
     private Handler handler;
     /**
-     * Holds only the most recently posted load; each call to requestAd overwrites it.
+     * The most recently posted load while it is still waiting on the main looper; each call to
+     * requestAd overwrites it, and it is cleared when that load starts or is cancelled.
      */
     private Runnable loadTask;
 
@@ -58,10 +59,25 @@
         adLoader.setLoadCallback(new ServerLoadListener(callback, bundle));
         this.loadTask = new Runnable() {
             public final void run() {
+                if (ServerNativeAdapter.this.loadTask == this) {
+                    ServerNativeAdapter.this.loadTask = null;
+                }
                 adLoader.load();
             }
         };
         this.handler.post(this.loadTask);
     }
 
+    /**
+     * Cancels every load posted by requestAd that has not started yet on the main looper. A load
+     * that is already running is not affected, and the callback of a cancelled request is never
+     * invoked. Calling this with nothing pending does nothing.
+     */
+    public final void cancelPendingLoad() {
+        // The handler only ever carries this adapter's load tasks, so clearing it drops them all,
+        // including ones whose runnable is no longer referenced by loadTask.
+        this.handler.removeCallbacksAndMessages(null);
+        this.loadTask = null;
+    }
+
 }
